The repeat check on a list of editable images reports only which images are repeated, not which ones are copies of which. With two different photos each added twice, all four come back in one flat set, so a screen can neither show the matching photos together nor offer to drop the extras and keep one of each. Let callers learn which images match each other, and which could go while one copy of every photo stays. Asking must not touch the repeat flags, and images without a hash must never be suggested for removal. The existing check keeps its results.

Today markRepeatedImages walks every pair of images, compares the two hashes with TextUtils.equals, and on a match flags both images and puts both indexes into one HashSet. That answers whether a given image has a twin somewhere, but the moment the two indexes go into the set, the fact that they belong together is lost. The pair is known inside the inner loop and nowhere else.

Take four images with the hashes [a, b, a, b]. The present loops find the pairs 0 and 2, then 1 and 3, set the flag on all four and return {0, 1, 2, 3}. Four images that are all the same photo give exactly the same set and the same flags. A caller holding that result cannot tell two photos added twice from one photo added four times, and a user who removes everything flagged loses the photo altogether instead of keeping one copy.

The missing piece is therefore the grouping itself. I want a method that returns the images that share a hash as lists of indexes, and leaves out anything that stands alone. For [a, b, a, b] it gives [[0, 2], [1, 3]], and for four equal hashes it gives [[0, 1, 2, 3]]. Indexes suit this better than the image objects, because the existing check already speaks in positions within the caller's list.

I considered changing the return type of markRepeatedImages, or having it carry the groups on the images. Both are worse. The method is public and its HashSet result has to stay as it is for whoever uses it, and an extra field would mean touching EditableImage for something that can be computed from the hashes. A separate groupRepeatedImages that only reads the list is cheaper and has no side effect, which matters because the flag is only ever switched on by the marking method and needs setAllRepeat to clear it.

Once the groups exist, keeping the pairwise loops in markRepeatedImages would leave two definitions of a repeated image side by side. So I let the marking method go through the groups, flag each member and collect its index. The set is the same, since an image has a matching partner exactly when its group has at least two members. Even the order of insertion matches: the old outer loop adds a first image and then all its later copies, and that is also how the groups are ordered. The one difference is that each image is flagged once instead of once per matching pair, so [a, a, a] takes three setRepeat calls rather than six. That is harmless as long as setRepeat is a plain setter, which it probably is.

For building the groups, a map keyed by hash is the obvious alternative and would be faster for long lists. I stay with TextUtils.equals against the first image of each group, because it keeps the comparison rule literally the one in use today, including two nulls counting as equal, and makes no new demand on the type that getHash returns. With no duplicates at all, the number of comparisons is the same as now, one for each pair. With many duplicates it drops, because an image stops searching at the first group that fits. These are photos a person picked, so the lists are probably short.

The second need is knowing which images can go. That is every group minus its first member, and I would rather write it once here than have each screen work it out. findSpareCopies returns those indexes as a HashSet, the same shape the marking method already uses. For [a, b, a, b] it gives {2, 3}, so images 0 and 1 stay. Keeping the earliest copy is the natural choice, since it leaves the order in which the photos were added mostly intact.

Images without a hash need care. The existing check treats two null hashes as equal, so [null, x, null] yields {0, 2} with both ends flagged. I keep that for marking, and the grouping has to agree with it, so it returns [[0, 2]]. For a suggestion to drop images, though, the same rule would be harmful: a missing hash says nothing about the content, and two unrelated photos could be reduced to one. findSpareCopies therefore skips any group whose hash is null or empty, and returns an empty set for that list. Flagging too much costs the user a second look, while dropping too much costs a photo.

Short and missing lists differ slightly between the old and new methods. The comment on markRepeatedImages promises null for a null list or for fewer than two items, and that stays. The new methods return an empty list or an empty set in those cases, because their results are meant to be looped over directly and there is nothing more to say than that no group exists. One image forms a group of one, which is filtered out, so no special case for size is needed.

The comments have to follow. The opening description says hashes are compared pairwise, and the marking method's comment explains the cost through its own inner loop; neither holds once the grouping does the comparing. The cost remark belongs with the grouping, and the opening should also say that the new questions leave the repeat flag alone. The register screens that call hasRepeatedImages only ask a yes or no question about saved pictures, so this work gives them no reason to change.

A caller that removes the spare images should take the highest index first, or the positions behind each removal shift. A HashSet promises no order, so I say this in the comment. There is also the usual trap with a list of objects, where passing an Integer to remove looks for an equal element rather than a position, but that is for the calling code to get right.

Tests should pin the grouping for [a, b, a, b, c], where c must not appear, and the order of groups for [a, b, b, a], which is [[0, 3], [1, 2]] with {2, 3} as the spare copies. They should check that [null, x, null] is still marked as {0, 2} but gives no spare copies, that a null list gives null from marking and empty results from the other two, and that neither new method changes a flag. TextUtils comes from Android, so these probably have to run on a device or with a framework stand-in.

@@ -1,6 +1,8 @@
 /*
- * Finds duplicate images by comparing their hash strings pairwise. Also reads an image file's
- * pixel size without loading its pixels, and rewrites the size token in an image URL.
+ * Finds duplicate images by comparing their hash strings, and tells which images are copies of
+ * each other and which of them are spare. Also reads an image file's pixel size without loading
+ * its pixels, and rewrites the size token in an image URL.
+ * groupRepeatedImages and findSpareCopies leave the repeat flag of the images alone.
  * markRepeatedImages only ever sets the repeat flag to true, so calling setAllRepeat(images,
  * false) beforehand is what clears flags left over from an earlier check.
  */
@@ -12,14 +14,15 @@
 import com.rentafen.android.framework.module.photo.model.EditableImage;
 import com.rentafen.android.framework.video.entity.HouseImage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class CommonUtils {
 
     /**
-     * Compares each pair once (j starts after i), so the cost grows with the square of the size.
-     * Both images of a matching pair are flagged and their indexes collected: hashes [a, b, a]
+     * Flags every image that groupRepeatedImages puts into a group and collects the indexes of
+     * all groups in one set, the first image of each group included: hashes [a, b, a]
      * give {0, 2}. TextUtils.equals treats two null hashes as equal, so images without a hash
      * count as duplicates of each other. A null list or one with fewer than two items returns
      * null, not an empty set.
@@ -37,14 +40,10 @@
         HashSet<Integer> set = new HashSet<>();
 
 
-        for (int i = 0; i < size; i++) {
-            for (int j = i + 1; j < size; j++) {
-                if (TextUtils.equals(data.get(i).getHash(), data.get(j).getHash())) {
-                    data.get(i).setRepeat(true);
-                    data.get(j).setRepeat(true);
-                    set.add(i);
-                    set.add(j);
-                }
+        for (List<Integer> group : groupRepeatedImages(data)) {
+            for (int index : group) {
+                data.get(index).setRepeat(true);
+                set.add(index);
             }
         }
 
@@ -77,6 +76,44 @@
         return hasRepeat;
     }
 
+    /**
+     * Returns the images that share a hash as groups of two or more indexes, both the groups and
+     * the indexes in list order: hashes [a, b, a, b, c] give [[0, 2], [1, 3]]. Images with a null
+     * hash form one group. Without duplicates every pair is compared, so the cost grows with the
+     * square of the size. Returns an empty list, never null, when there is nothing to group.
+     */
+    public static List<List<Integer>> groupRepeatedImages(List<EditableImage> data) {
+        List<List<Integer>> repeated = new ArrayList<>();
+        if (data == null) {
+            return repeated;
+        }
+
+        List<List<Integer>> groups = new ArrayList<>();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            List<Integer> match = null;
+            for (List<Integer> group : groups) {
+                // All images of a group share one hash, so comparing with the first is enough.
+                if (TextUtils.equals(data.get(group.get(0)).getHash(), data.get(i).getHash())) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(i);
+        }
+
+        for (List<Integer> group : groups) {
+            if (group.size() > 1) {
+                repeated.add(group);
+            }
+        }
+        return repeated;
+    }
+
     public static int[] getImageSize(String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the file header is decoded, filling outWidth and outHeight without allocating a
@@ -88,6 +125,23 @@
 
     public static String returnFirst(String first, String second) {
         return first;
+    }
+
+    /**
+     * Returns the indexes of the images that can be dropped while the first copy of each stays:
+     * hashes [a, b, a, b] give {2, 3}. The set has no order, so remove the highest index first.
+     * Returns an empty set, never null, when there are no spare copies.
+     */
+    public static HashSet<Integer> findSpareCopies(List<EditableImage> data) {
+        HashSet<Integer> spare = new HashSet<>();
+        for (List<Integer> group : groupRepeatedImages(data)) {
+            // A missing hash says nothing about the content, so these may be different images.
+            if (TextUtils.isEmpty(data.get(group.get(0)).getHash())) {
+                continue;
+            }
+            spare.addAll(group.subList(1, group.size()));
+        }
+        return spare;
     }
 
     public static void setAllRepeat(List<EditableImage> images, boolean isRepeat) {
